ImageSource repeats itself wherever it reads a bitmap from its descriptor. getImageFormat and getSize each build their own header-only decoding options, and getImageFormat also repeats the descriptor decoding that decode(options) already contains. A change to how the header is probed therefore has to be made in several places, and the two probes can drift apart. Please bring this down to one definition of the header probe and one of the descriptor decode. Behaviour must stay as it is: getImageFormat still lets exceptions through, while decode and getSize still return null.

The same two steps appear in three methods. decode(options) opens a descriptor with getFileDescriptor("r") and hands it to BitmapFactory.decodeFileDescriptor. getImageFormat contains that same open-and-decode expression, preceded by a BitmapFactory.Options block that sets inJustDecodeBounds to true. getSize builds the identical options block again and then calls decode(options). Nothing is broken, but the rule for reading only the header is written twice and the rule for decoding from a descriptor is written twice.

The reason getImageFormat does not simply call decode(options) is exception handling. decode(options) catches every Exception and returns null, whereas getImageFormat deliberately lets exceptions out, as the comment above its return statement says. If I routed getImageFormat through decode(options), an exception thrown while opening the descriptor would turn into a null format, and a caller could no longer tell it apart from an unreadable header. So the shared piece has to sit below the catch.

I therefore want two private functions. decodeDescriptor(options) opens the descriptor and decodes from it without catching anything. readHeader() creates the options with inJustDecodeBounds set, passes them to decodeDescriptor and returns them. decode(options) keeps its try and catch and calls decodeDescriptor inside it. getImageFormat and getSize both start from readHeader(), so each public method keeps its own decision about exceptions. I considered a shared wrapper for the repeated try and catch blocks as well, but that is a separate matter from the header probe and would hide a short, familiar construct, so I leave those blocks alone.

For getSize there is one shift to check. Today the inner decode(options) swallows an exception, outWidth and outHeight stay at 0, the test for both being greater than 0 fails, and the method gives null. With readHeader() the exception leaves the helper and reaches the try that surrounds the whole body of getSize, which according to the class comment also turns it into null. The only difference would be an exception thrown after the dimensions had already been filled in. A bounds-only decode probably never does that, so I accept it.

Take an image whose header says 4000 by 3000 and whose EXIF orientation is 6. Under the present lines, getSize reads the orientation, fills its own options through decode(options) and gives Size(3000, 4000). Under the new lines, readHeader() returns options with outWidth 4000 and outHeight 3000, the check that follows is untouched, and the answer is again Size(3000, 4000). Now take a source for which getFileDescriptor("r") returns null. getImageFormat returns the unset outMimeType, which is null, both before and after, because decodeDescriptor skips the decode and readHeader() still returns its options.

The number and order of descriptor opens matter too, because reading EXIF data may move the file position. getSize currently uses the first descriptor only for readExifOrientation and lets the decode open a second one. I keep that: readHeader() asks for its own descriptor and runs after the orientation has been read. The comment there speaks of "this decode", which would no longer point at anything, so it has to name readHeader instead. The class comment also says that every method except getImageFormat turns exceptions into null, and the two new helpers do not, so that sentence needs to mention them.

Outside the class nothing should need to move. MediaSource.kt and MediaSourceExtensions.kt construct an ImageSource from a single source argument, and neither the constructor nor any public signature changes. The helpers are private functions without state, so they add nothing to what Parcelize has to write.

A test should pin down the exception contract first. With a base source whose getFileDescriptor throws, getImageFormat must throw, while decode(options) and getSize must return null. A second case should use an image with orientation 6 and expect swapped dimensions, and a third should use a source that yields no descriptor and expect null from all three methods. These would need an Android runtime or a faithful substitute for BitmapFactory.

@@ -1,8 +1,8 @@
 /*
  * Wraps a file- or Uri-backed source as an image, forwarding every stream and descriptor call to
  * it. It adds bitmap decoding, header-only format and size probes, and a Uri view. The probes read
- * only the header by setting inJustDecodeBounds. All methods except getImageFormat turn any
- * exception into null.
+ * only the header by setting inJustDecodeBounds. All methods except getImageFormat and the private
+ * helpers readHeader and decodeDescriptor turn any exception into null.
  */
 package com.ralsato.album.album.source
 
@@ -29,21 +29,14 @@
 
     fun decode(options: BitmapFactory.Options): Bitmap? {
         return try {
-            getFileDescriptor("r")?.let { fileDescriptor ->
-                BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
-            }
+            decodeDescriptor(options)
         } catch (e: Exception) {
             null
         }
     }
 
     fun getImageFormat(): String? {
-        val options = BitmapFactory.Options().apply {
-            inJustDecodeBounds = true
-        }
-        getFileDescriptor("r")?.let { fileDescriptor ->
-            BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
-        }
+        val options = readHeader()
         // The result is null when no descriptor was available or the header could not be read;
         // exceptions here are not caught.
         return options.outMimeType
@@ -62,12 +55,9 @@
         return try {
             getFileDescriptor("r")?.let { fileDescriptor ->
                 val exifOrientation = MediaUtils.readExifOrientation(fileDescriptor)
-                val options = BitmapFactory.Options().apply {
-                    inJustDecodeBounds = true
-                }
-                // This decode opens its own descriptor; the one above is used only for the EXIF
+                // readHeader opens its own descriptor; the one above is used only for the EXIF
                 // read.
-                decode(options)
+                val options = readHeader()
                 if (options.outWidth > 0 && options.outHeight > 0) {
                     // For example, a 4000 by 3000 header with orientation 6 gives Size(3000,
                     // 4000).
@@ -103,6 +93,21 @@
         }
     }
 
+    // The out* fields stay unset when no descriptor is available.
+    private fun readHeader(): BitmapFactory.Options {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        decodeDescriptor(options)
+        return options
+    }
+
+    // Opens its own descriptor on every call and leaves exceptions to the caller.
+    private fun decodeDescriptor(options: BitmapFactory.Options): Bitmap? =
+        getFileDescriptor("r")?.let { fileDescriptor ->
+            BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
+        }
+
     val uri: Uri?
         get() = when (baseSource) {
             is UriSource -> baseSource.uri
